The allowance list keeps offering load-more after the last order has arrived. The user has to pull once more just to be told in a toast that there is no more data, and pulling past an empty page can send the same request again. The list should stop offering load-more as soon as everything is loaded or a page comes back empty, and offer it again after a refresh.

The end of the list is only noticed in onLoadMore. onDataReceived stores COUNTS in totalCount and advances pageNum, so at that moment it already knows whether another page exists, but it does nothing with that knowledge. Load-more stays on until the user pulls again, and only then does the comparison of totalCount with offset fail, show the toast and call setHasMore(false).

With COUNTS at 23, the third page moves pageNum to 3, so offset would be 30 and nothing is left to fetch. Today the user still has to pull a third time to get the toast. With the check made on arrival, 23 > 30 is false and setHasMore(false) follows directly on the third page. With COUNTS at 20, the first page gives 20 > 10 and load-more stays on, while the second gives 20 > 20 and it goes off. A list of 5 orders is finished after its first page.

An empty page is the other gap. It returns early and leaves pageNum and totalCount alone, so if totalCount is still above offset, every further pull asks for the same page again. An empty page means there is nothing beyond it, whatever COUNTS said earlier, so I switch load-more off there too. The price is that a page which is empty by some passing fault on the server also stops the list until the next refresh. I accept that, since the alternative is repeating the same request on every pull. The early return also skips the count sent to the host activity; that is a separate matter and I leave it alone.

I want one rule for the end of the list, so the comparison moves into a small private method that both onDataReceived and onLoadMore use. onLoadMore has an inner test on whether more than 10 rows remain, but both of its branches make the same call, so it can collapse into one. I keep the toast branch as a safeguard in case the recycler view still calls onLoadMore with hasMore off. Normally that toast should no longer appear, because the view probably stops calling onLoadMore once hasMore is false; that still has to be checked against the widget. The order in onRefresh matters now as well: it calls setHasMore(true) after sending the request, so an answer delivered straight away would have its switch-off overwritten. Turning load-more on before the request avoids that.

A test should pin down the boundary: COUNTS of 20 keeps load-more on after one page and off after two, and 23 needs three pages. It should also cover an empty first page, an empty later page that leaves the rows in place, and a refresh after the end that turns load-more on again before the new first page decides. The row ranges requested and the counts passed to the host for non-empty pages must come out as they do now.

@@ -151,11 +151,13 @@
                 PromotionNewAppBeanZfAllowance bean = (PromotionNewAppBeanZfAllowance) value;
                 List<PromotionNewAppBeanZfAllowance.LISTBean> items = bean.LIST;
                 // An empty first page clears the list; an empty later page leaves the rows,
-                // pageNum and totalCount as they are.
+                // pageNum and totalCount as they are. Either way nothing follows it, so load-more
+                // is switched off until the next refresh.
                 if (items == null || items.isEmpty()) {
                     if (pageNum == 0) {
                         adapter.replaceItems(new ArrayList<PromotionNewAppBeanZfAllowance.LISTBean>());
                     }
+                    mRecyclerView.setHasMore(false);
                     return;
                 }
                 if (pageNum == 0) {
@@ -167,6 +169,7 @@
                 // rows shown. The cast requires MyZfAllowanceActivity as the host.
                 totalCount = bean.COUNTS;
                 pageNum++;
+                mRecyclerView.setHasMore(hasMoreRows());
                 if (confirmState.equals("0")) {
                     ((MyZfAllowanceActivity) getActivity()).setUnsetOrderCount(totalCount);
                 } else {
@@ -205,31 +208,33 @@
 
     @Override
     public void onRefresh() {
-        // Setting hasMore after the request re-enables load-more for the new first page.
+        // Load-more is re-enabled before the request, so that the answer can switch it off again.
         pageNum = 0;
+        mRecyclerView.setHasMore(true);
         inflateContent(pageNum);
-        mRecyclerView.setHasMore(true);
     }
 
     @Override
     public void onLoadMore() {
-        // offset is the number of rows already loaded. With COUNTS 23, three pages bring pageNum
-        // to 3 and offset to 30, so the list stops with a toast and setHasMore(false).
-        offset = pageNum * 10;
-        // totalCount表示数据总数
-        if (totalCount > offset) {
-            // 判断是否需要一次加载10条数据
-            if (totalCount - offset > 10) {
-                inflateContent(pageNum);
-            } else {
-                inflateContent(pageNum);
-            }
+        // onDataReceived switches load-more off at the last page; the else branch is a safeguard.
+        if (hasMoreRows()) {
+            inflateContent(pageNum);
         } else {
             ToastUtils.cancel(getContext(), "没有更多数据", true);
             mRecyclerView.setHasMore(false);
         }
     }
 
+    /**
+     * Whether the server total goes beyond the pages loaded so far. With COUNTS 23, three pages
+     * bring pageNum to 3 and offset to 30, so the list is complete.
+     */
+    private boolean hasMoreRows() {
+        offset = pageNum * 10;
+        // totalCount表示数据总数
+        return totalCount > offset;
+    }
+
     @Override
     public void onRequestFinished(PersonCenterRequest action) {
         setShadeVisible(true);
